The step that reports a failure to read or interpret the transaction-service settings (message 332) is written out four times: in each of the boolean, int and long converters and in the properties fetch. The converters each repeat a handleException call followed by a throw that only exists to satisfy the compiler. The fetch instead ends with a `return null` that can never be reached. This reporting should live in one place with one shape, so the message number and the handling cannot drift apart between callers. What callers see on success or failure must not change.

Today `convertToBool`, `convertToInt` and `convertToLong` each end with the same catch block. It calls `PvAdmHelper.handleException(ex, m_IC, 332)` and then throws a freshly built `AgoUnrecoverableSystemException(ex, m_IC, 332)`. The file's own comments say handleException always throws, so that second statement is dead weight. It exists only because the compiler otherwise sees a path through the method without a return value. `loadProperties` reports with the same message number but solves the same compiler problem differently. Its catch calls handleException alone, and the method ends with `return null;`, which its javadoc admits is never reached.

That gives two idioms for one act, repeated four times, with the message number 332 typed in seven places. If the message or the handling ever has to change for read failures, every copy has to be found and changed alike. The null return is also a trap. A reader who misses the comment could take it for a real outcome and add null checks for it. Or `readProperties` could one day store a null in `m_props` if handleException were ever relaxed.

The change is a single private method that takes the caught exception, passes it to handleException with 332, and returns a new `AgoUnrecoverableSystemException` for the same message. Each caller then writes `throw readFailure(ex);`. One statement both reports and satisfies the compiler. In `loadProperties` the catch then completes abruptly, like the try, so the trailing `return null;` becomes unreachable. It has to go, or the class stops compiling. Together these give one idiom for every read failure.

I considered the other shape the code suggests: keep `loadProperties`' style everywhere and let each converter return a dummy 0 or false after handleException. That only multiplies the dead returns, and it would put plausible-looking values on a path that must never produce a value. Returning the exception from the helper keeps the throw visible at each call site, so a reader sees immediately that the catch does not fall through. I also leave `changeProperty` alone. It reports with a different message number, 333, passes the extra `true` argument, and deliberately does not rethrow itself, so folding it in would change what the helper means.

Behaviour should be identical for every input. `convertToInt("12x")` still raises NumberFormatException inside the try. The exception goes to handleException with 332, exactly as before, and whatever that method throws reaches the caller unchanged. `convertToLong("40")` still returns 40, and a null value still gives 0, or false for the boolean converter. In `loadProperties`, a failed connection or a server error from `checkForServerError` still lands in handleException with 332. The finally block still closes the stream. The only difference arises if handleException ever returned normally. Today the method would then hand back null. After the change it throws an `AgoUnrecoverableSystemException` for message 332. Given the documented contract, that path does not occur, and throwing there is the safer outcome anyway.

The helper declares both `AgoUnrecoverableSystemException` and `AgoSecurityException`, as the converters do, because handleException can map a cancelled login to the latter. Every caller already declares both, so no signature changes. The helper uses `m_IC` exactly as the old code did, so it has to be an instance method.

Two comments become wrong and need mending. The javadoc of `convertToBool` explains the throw after handleException. The javadoc of `loadProperties` talks about the unreachable null return. Both should describe the new shape instead. The `convertToInt` comment, which says failures are reported with message 332, stays true as it is.

A test should pin the unchanged contract. A stubbed server returning `LogFileMaxSize=12x` should make `getLogFileMaxSize` fail through the 332 path. `TransactionsCommit=40` with `TransactionsRollback=3` should still give 43 from `getStatTransactionsCompleted`. An unreachable URL should make `readProperties` throw and leave a previously loaded cache in place, rather than replacing it with null.

@@ -91,9 +91,20 @@
 	}
 	
 	/**
+	 * Reports a failure to fetch or interpret the transaction-service properties with message 332.
+	 * handleException always throws; the returned exception, built for the same message, only lets
+	 * callers end their catch blocks with a throw so that no path appears to lack a result.
+	 */
+	private AgoUnrecoverableSystemException readFailure(Exception ex)
+						throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		PvAdmHelper.handleException(ex, m_IC, 332);
+		return new AgoUnrecoverableSystemException(ex, m_IC, 332);
+	}
+	
+	/**
 	 * A missing key reads as false. Boolean.valueOf is true only for "true" in any case, so any
-	 * other text is false. handleException always throws; the throw after it is there only so the
-	 * method compiles.
+	 * other text is false. A value that cannot be read is reported through readFailure.
 	 */
 	private boolean convertToBool(Object o) throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
@@ -105,8 +116,7 @@
 		}
 		catch(Exception ex)
 		{
-			PvAdmHelper.handleException(ex, m_IC, 332);		
-			throw new AgoUnrecoverableSystemException(ex, m_IC, 332);
+			throw readFailure(ex);
 		}
 	}
 	
@@ -124,8 +134,7 @@
 		}
 		catch(Exception ex)
 		{
-			PvAdmHelper.handleException(ex, m_IC, 332);		
-			throw new AgoUnrecoverableSystemException(ex, m_IC, 332);
+			throw readFailure(ex);
 		}
 	}
 
@@ -142,8 +151,7 @@
 		}
 		catch(Exception ex)
 		{
-			PvAdmHelper.handleException(ex, m_IC, 332);		
-			throw new AgoUnrecoverableSystemException(ex, m_IC, 332);		
+			throw readFailure(ex);
 		}
 	}
 	
@@ -269,8 +277,8 @@
 	
 	/**
 	 * Fetches the settings with a plain GET. checkForServerError runs before parsing, so an error
-	 * response is not read as properties. Any failure is reported with message 332, and because
-	 * handleException always throws, the null return is never reached.
+	 * response is not read as properties. Any failure is reported with message 332 through
+	 * readFailure and ends the call with an exception; no value is returned in that case.
 	 */
 	private Properties loadProperties() throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
@@ -297,7 +305,7 @@
 		}
 		catch(Exception ex)
 		{
-			PvAdmHelper.handleException(ex, m_IC, 332);		
+			throw readFailure(ex);
 		}
 		finally
 		{
@@ -308,8 +316,6 @@
 				try {in.close();}catch(Exception ex){};
 			}
 		}
-		
-		return null;
 	}
 	
 	/**
